When a program started by these tests hangs, the test run hangs with it, although a limit of 60 seconds is plainly intended. A child that does not end in time should fail its test, show what it printed, and not be left running, so that one stuck start cannot block the whole build.

In `start`, the child's output goes through a pipe, and `readAllBytes` drains that pipe before `waitFor(60, TimeUnit.SECONDS)` is reached. `readAllBytes` only returns once every writer has closed the pipe, which for a stuck child never happens. So the time limit starts counting only after the output has ended, when there is hardly anything left to wait for. The order has a reason, since a child facing a full pipe would block, so simply swapping the two calls would trade one hang for another.

I send the merged output to a file, `start.out`, in the working folder instead. A file never fills up the way a pipe does, so nobody has to read while the child runs and the wait can come first. A reader thread beside the pipe would also work, but it needs joining, and it would still wait on any process that inherited the pipe. If the child exceeds the limit, I kill it forcibly and wait for its end, so it does not keep files in the working folder open. Only then do I read the file and assert, with the output in the message.

Take a child that prints `init` and then sleeps forever. Today `readAllBytes` blocks and no assertion is ever evaluated. With the new lines `waitFor` returns false after 60 seconds, the child is destroyed, and the assertion fails with a text that contains `init`. A child that prints `init` and exits with code 0 after two seconds gives the same returned string as before, and a non-zero exit still fails with the output as its message.

Two effects are worth knowing. A start that takes longer than 60 seconds but does end passes today and will fail, which is what the limit says. Each start also leaves `start.out` in the working folder, and `redirectOutput` with a file truncates it, so a second start in the same folder returns only its own output. The program probably ignores an extra file there, but that should be confirmed by running the existing tests. The comment on `start` should name the time limit too.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Runs the platform's main in the folder with the plugin folders of its plugins/ and then the
-	 * test class path on the class path; the program must end with exit code 0.
+	 * test class path on the class path; the program must end within 60 seconds with exit code 0.
+	 * Its output is returned and also stays in start.out in the folder until the next start.
 	 */
 	private static String start(File work) throws Exception
 	{
@@ -228,12 +229,19 @@
 		// surefire.test.class.path is used when Surefire sets it, as java.class.path may then hold
 		// only its launcher jar; otherwise java.class.path.
 		cp.append(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+		// stderr is merged into stdout, and both go to a file: a full pipe cannot block the child,
+		// and reading the output of a hanging child cannot block the test.
+		File output = new File(work, "start.out");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
-				"de.bramezo.trizia.ExtensionManager").directory(work).redirectErrorStream(true).start();
-		// stderr is merged into stdout, and all of it is read before waiting, so a full pipe
-		// cannot block the child.
-		String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+				"de.bramezo.trizia.ExtensionManager").directory(work).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			// A hanging child must not outlive the test and keep files in the folder open.
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output.toPath()), UTF_8);
+		assertTrue("still running after 60 seconds: " + out, ended);
 		// The output is passed as the failure message, so a non-zero exit shows what the program
 		// printed.
 		assertEquals(out, 0, process.exitValue());
